When the device has no network, this receiver always shows the "当前网络不可用" toast before broadcasting the paused status. Callers that resend download requests in the background, such as automatic retries, cannot avoid flashing that toast at the user. Callers should be able to pass a boolean "silent" extra to suppress the toast. The paused broadcast must still go out, and default behaviour must stay the same.

With no network, the receiver refuses every action except query and delete. The offline branch in `onReceive` does two things in a fixed order. It shows a short toast reading "当前网络不可用". It then sends a `com.weldator.ioslauncher.STATUS_PAUSED_RETURN` broadcast carrying `packagename` and `pause` = "true", and returns. The toast is unconditional, so the receiver cannot tell a user-initiated request from one sent automatically. A component that replays pending downloads, or retries after a failure, shows the toast every time it fires while the device is offline. That is noisy, and the user did nothing to cause it.

I want the toast to be optional and the broadcast to stay exactly as it is. Listeners rely on `STATUS_PAUSED_RETURN` to mark the package as paused, so suppressing the broadcast as well would leave them out of sync. I read a boolean extra named "silent", defaulting to false. That matches how the file already reads plain string-named extras such as "packagename" and "gamename", and the default keeps every existing sender's behaviour. I am not forwarding "silent" into `taskIntent`. It only concerns the offline refusal, which never reaches `DownloadController.enqueue`, and the controller probably would not read it anyway.

I also move the offline handling into a private helper that takes the context, package name and the silent flag. `onReceive` is already long with device-detail gathering, and the offline branch is a self-contained "refuse and report" step. A helper keeps the early return in `onReceive` to one line and makes the toast condition easy to see. The helper sends the same extras with the same action string, so the broadcast is byte-for-byte what it is today. The file header states that the refusal always shows a toast, so I correct that sentence to mention the new extra.

Here are two examples, with the network type at -1 and an action other than query or delete. If the intent carries no "silent" extra, the current and new code both show the toast and broadcast `packagename` = "com.example.game" with `pause` = "true". With "silent" = true, the current code still shows the toast. The new code skips the toast and sends the identical broadcast. When the network is available, the extra is ignored and nothing in the enqueue path changes. Query and delete actions never enter the branch, so the extra has no effect on them either.

A test should send an offline request with and without "silent" and check that the paused broadcast arrives with the same two extras both times. It should also confirm that the toast appears only in the non-silent case. A "silent" value passed as a string rather than a boolean falls back to false through `getBooleanExtra`, so it fails safe by showing the toast.

@@ -2,7 +2,8 @@
  * Entry point for download command broadcasts. It checks connectivity, refreshes device and app
  * details in DownloadConfig's static fields, and then repacks the extras into a new Intent for
  * DownloadController.enqueue. With no network, every action except query and delete is refused: it
- * shows a toast, broadcasts STATUS_PAUSED_RETURN for the package, and queues nothing.
+ * shows a toast (unless the boolean extra "silent" is true), broadcasts STATUS_PAUSED_RETURN for the
+ * package, and queues nothing.
  */
 package com.weldator.recommend.download.service;
 
@@ -29,13 +30,10 @@
 		//没有网络的处理（查询和删除动作不做网络检测）
 		if(DownloadConfig.getNetworkType(context) == -1 && !"com.weldator.ioslauncher.ACTION_STATUS_QUERY".equals(action) 
 				&&  !"com.weldator.ioslauncher.ACTION_STATUS_DELETE".equals(action)){
-			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			//下载暂停了
-			Intent goingIntent = new Intent();
-			goingIntent.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
-			goingIntent.putExtra("packagename", packagename);//包名用户标识是那个包在下载
-			goingIntent.putExtra("pause", "true");
-			context.sendBroadcast(goingIntent);
+			// Background senders (e.g. automatic retries) can pass "silent" to skip the toast;
+			// the paused broadcast is still sent so listeners stay in sync.
+			boolean silent = intent.getBooleanExtra("silent", false);
+			notifyNoNetwork(context, packagename, silent);
 			return;
 		} 
 	
@@ -91,4 +89,19 @@
 		DownloadController.enqueue(context, taskIntent);
 	}
 
+	/**
+	 * 无网络时的处理：提示用户（silent为true时不提示），并广播下载暂停状态
+	 */
+	private void notifyNoNetwork(Context context, String packagename, boolean silent) {
+		if (!silent) {
+			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+		//下载暂停了
+		Intent goingIntent = new Intent();
+		goingIntent.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
+		goingIntent.putExtra("packagename", packagename);//包名用户标识是那个包在下载
+		goingIntent.putExtra("pause", "true");
+		context.sendBroadcast(goingIntent);
+	}
+
 }
